The dictionary list can only be narrowed by the start of the English word. Someone who knows the Punjabi meaning, or part of it, and wants the English word has no way to find it: typing the meaning gives an empty list. I'd like an opt-in meaning search. When it is on, entries whose meanings contain the typed text should also appear, after the entries whose word starts with it. Turning it on or off should refresh the current results. With it off, filtering must behave exactly as it does today.

Today `performFiltering` lowercases the query and walks `fullList`. It keeps a fresh `WordDetail` copy of each entry whose `get_word()`, lowercased, starts with the query. Nothing else about an entry is looked at. The four meanings are shown by `getView` but never searched. So a lookup from the Punjabi side of the dictionary always fails unless the meaning happens to begin the English word, which in practice never happens.

I want this to be an option, not a change of behaviour. The main screen feeds the search box straight into `getFilter().filter(s)`, and the bookmark screen builds its own adapter. Both should keep getting exactly the prefix-on-word results they get now. So the adapter gets a `searchMeanings` flag, off by default, with a public `setSearchMeanings(boolean)` setter and an `isSearchMeanings()` getter. A screen that wants reverse lookup can switch it on, for example from a menu toggle. The flag is read inside `performFiltering`, which Android's `Filter` runs on a worker thread, while the setter is called on the UI thread. For that reason I make the field volatile and read it once into a local at the start of a pass, so one pass never mixes the two modes.

I considered simply matching meanings always. That would quietly change what both screens show and push extra rows into an English-prefix search. I also considered a separate filter instance per mode, but `getFilter` deliberately caches one `CustomFilter`, and callers reach it through `getFilter()`. A flag on the adapter fits that shape better.

The matching rule for meanings is "contains", not "starts with". A meaning is often a phrase or a list of synonyms, and the word the user types can sit anywhere in it. Word matches keep the existing prefix rule. The query is already lowercased, and I lowercase each meaning too. That is harmless for Gurmukhi, which has no case, and it keeps any Latin text in meanings consistent with word matching. A meaning may well be null or empty for entries that have fewer than four senses. I can't be sure what `WordDetail` holds there, so the helper skips null meanings rather than risk a NullPointerException on the worker thread.

Order matters for usability. If someone types "ap" with meaning search on, they still expect "apple" at the top. So I collect word-prefix matches and meaning-only matches in two lists and append the second after the first. An entry that matches both ways appears once, among the word matches, because the meaning test sits in an `else if`. Within each group the order of `fullList` is preserved, as now.

The long constructor call that copies an entry is now needed in two places. I pull it into a small `copyOf` helper in `CustomFilter` and leave the copied fields exactly as they are: id, word, pro and the four meanings. The meaning test goes in a second helper, `meaningContains`.

Toggling the flag should not leave stale rows on screen. I remember the last constraint in `publishResults`, which runs on the UI thread, and the setter re-runs `getFilter().filter(lastQuery)` when the value actually changes and a query is active. With an empty or null query the else branch returns `fullList` regardless of the flag, so there is nothing to refresh. Setting the same value twice does nothing. The empty-query path, the `results.count` values and the cast in `publishResults` are all untouched.

Here is an example with a hypothetical entry "apple" whose `get_mean1()` is "ਸੇਬ", and a query of "ਸੇਬ". Under the current lines, no word starts with "ਸੇਬ", so `results.count` is 0 and the list goes empty. With the new lines and the flag off, the result is the same empty list. With the flag on, "apple" is kept through `meaningContains` and the count is 1.

With the query "Ap" and the flag on, "apple" and "APPLY" come first as word matches, as today. Any entry whose meanings contain "ap" follows them.

The header comment has to mention the option so it stays accurate. The inline comment about matching ignoring case still holds for words. A test should pin several things down:
- with the flag off, results are identical to the prefix-only behaviour;
- with it on, a meaning-only match appears after all word matches;
- an entry matching both ways is not duplicated;
- a null meaning does not throw;
- toggling with an active query triggers a new pass, while toggling with an empty query leaves the full list.

@@ -5,7 +5,8 @@
  * getFilter creates a single CustomFilter on first use. Its performFiltering builds a result from
  * fullList, and publishResults makes that result the shown list and calls notifyDataSetChanged so
  * the list redraws. Because each pass starts from fullList, a shorter prefix widens the results
- * again.
+ * again. Meaning search can be switched on so that entries whose meanings contain the typed text
+ * are kept too, listed after the word matches.
  */
 package com.dorvetor.com.English_Punjabi_Kosh;
 
@@ -27,6 +28,9 @@
     private Context mcontext;
     CustomFilter filter;
     String name;
+    // read by performFiltering on the filter's worker thread
+    private volatile boolean searchMeanings = false;
+    private CharSequence lastQuery;
 
     /**
      * The full list stays in fullList for filtering. mwordDetail is what the list shows, and each
@@ -36,6 +40,25 @@
         mcontext = c;
         this.mwordDetail = mwordDetail;
         fullList = mwordDetail;
+    }
+
+    /**
+     * When on, the filter also keeps entries whose meanings contain the typed text, listed after
+     * the entries whose word starts with it. Off by default, so only words are searched. Changing
+     * the setting re-runs the last non-empty query so the shown list follows it.
+     */
+    public void setSearchMeanings(boolean searchMeanings) {
+        if (this.searchMeanings == searchMeanings) {
+            return;
+        }
+        this.searchMeanings = searchMeanings;
+        if (lastQuery != null && lastQuery.length() > 0) {
+            getFilter().filter(lastQuery);
+        }
+    }
+
+    public boolean isSearchMeanings() {
+        return searchMeanings;
     }
 
     @Override
@@ -102,11 +125,18 @@
                 String filter = charSequence.toString();
                 // keep copies of the words that start with the typed prefix
                 List<WordDetail> filteredWords = new ArrayList<>();
+                // entries found only through a meaning go after the word matches
+                List<WordDetail> meaningMatches = new ArrayList<>();
+                boolean withMeanings = searchMeanings;
                 for (int i = 0; i < fullList.size(); i++) {
-                    if (fullList.get(i).get_word().toLowerCase().startsWith(filter)) {
-                        filteredWords.add(new WordDetail(fullList.get(i).get_id(), fullList.get(i).get_word(), fullList.get(i).get_pro(), fullList.get(i).get_mean1(), fullList.get(i).get_mean2(), fullList.get(i).get_mean3(), fullList.get(i).get_mean4()));
+                    WordDetail entry = fullList.get(i);
+                    if (entry.get_word().toLowerCase().startsWith(filter)) {
+                        filteredWords.add(copyOf(entry));
+                    } else if (withMeanings && meaningContains(entry, filter)) {
+                        meaningMatches.add(copyOf(entry));
                     }
                 }
+                filteredWords.addAll(meaningMatches);
                 results.count = filteredWords.size();
                 results.values = filteredWords;
 
@@ -119,8 +149,24 @@
             return results;
         }
 
+        private WordDetail copyOf(WordDetail entry) {
+            return new WordDetail(entry.get_id(), entry.get_word(), entry.get_pro(), entry.get_mean1(), entry.get_mean2(), entry.get_mean3(), entry.get_mean4());
+        }
+
+        // true when any of the four meanings contains the already lowercased query
+        private boolean meaningContains(WordDetail entry, String query) {
+            String[] meanings = {entry.get_mean1(), entry.get_mean2(), entry.get_mean3(), entry.get_mean4()};
+            for (String meaning : meanings) {
+                if (meaning != null && meaning.toLowerCase().contains(query)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         @Override
         protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
+            lastQuery = charSequence;
             // Android's Filter calls this on the UI thread after performFiltering finishes.
             // Swapping the list and then notifying makes the view call getCount and getView again
             // against the new contents.
